The QR-code screen always shows the fixed title "下单二维码", whatever image it is launched with. Callers that want to show a different QR code here cannot label it. The screen should accept an optional "title" extra in the launching Intent and show it in the top bar. When that extra is absent or empty, it should keep today's title.

Today initData hard-codes the page title with tv_pagetitle.setText("下单二维码"). The only thing it reads from the launching Intent is the "imgurl" extra. The screen is already generic: it loads whatever image URL it receives under a restyled top bar. The fixed title is the one thing that ties it to the order QR code. Any other QR image a caller wants to show would appear under a misleading heading.

I want the title to come from the Intent, read in the same guarded block that already reads imgurl. The current title stays as the fallback, so that guard covers both lookups. I'll keep the key as a public constant EXTRA_TITLE with the value "title", so launching code can refer to it instead of repeating a bare string. I'll also move the default text into DEFAULT_TITLE, so the fallback is visible next to the key. I considered a separate setter or a new layout string, but the Intent is the only channel a caller has into this activity. It is also the channel the screen already uses for imgurl, so an extra is the consistent choice.

The fallback uses TextUtils.isEmpty, which is the same test the file already applies to imgurl. A null Intent, a missing extra and an empty string all give the default. The order-screen caller probably passes only imgurl today, so it keeps seeing exactly the same title. The title is still set before the image load starts, so nothing about image loading or the EventBus handling changes. The existing comment about the missing extra needs extending so it also describes the title fallback.

Two cases are worth checking. An Intent carrying only imgurl shows "下单二维码", before and after the change. An Intent that also carries "title" with the value "邀请二维码" shows "下单二维码" today, because the extra is ignored. Once this is in place it shows "邀请二维码". A test should cover both cases, plus an empty "title" value, which must still show the default.

@@ -41,6 +41,10 @@
     private FragmentActivity mContext;
     private String imgurl;
 
+    /** Optional Intent extra overriding the page title; the default title is shown when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "下单二维码";
+
     /**
      * Left empty; setup for this screen happens in initView and initData instead.
      */
@@ -64,12 +68,15 @@
         tv_pagetitle.setTextColor(getResources().getColor(R.color.black_33));
         ib_back.setImageResource(R.mipmap.back_normal);
 
-        tv_pagetitle.setText("下单二维码");
         // With no extra, imgurl stays null and the check below skips loading, leaving the image
-        // view as the layout defines it.
+        // view as the layout defines it. Likewise a missing or empty title extra keeps the
+        // default title.
+        String title = null;
         if (getIntent() != null) {
             imgurl = getIntent().getStringExtra("imgurl");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
+        tv_pagetitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         if (!TextUtils.isEmpty(imgurl)) {
             ImageUtil.loadPicture(mContext, img_ewm, imgurl, 0);
